Rows in the recent locker history list cannot be tapped. A screen that shows past locker charges has no way to learn which entry the user picked, for example to open its details. The adapter should optionally report the tapped entry to its owner.

Today `RecentLockerViewHolder.bind` only hands the entry to the row binding through `setRecentLockerVM`. No click handling is set on the row view. The only place that knows which `LockerHistoryModel` sits at a position is the adapter's `items` list, read in `onBindViewHolder`. So the hosting fragment cannot react to a tap without reaching into the adapter's internals or rebuilding the position lookup. The fragment creates the adapter with no arguments and then calls `submitData(list)`, so whatever I add must leave that usage untouched.

I want an optional callback that the owner sets on the adapter. The adapter is already used from Kotlin and the file already depends on the Kotlin runtime, so I make it a `Function1<? super LockerHistoryModel, Unit>`. Kotlin code can then pass a plain lambda to `setOnItemClick`. A constructor parameter would also work, but it would change how the adapter is built, and the existing no-argument construction must keep compiling.

I wire the click inside `bind`, because that is the one point where the holder knows its entry. The lambda captures the bound `lockerHistoryModel`, not a position, so it does not rely on `getItemId`. Item ids here are only positions and do not follow entries. Rows are recycled, so a holder that was bound while a listener existed could otherwise keep a stale listener. When no callback is set, I therefore clear it explicitly with `setOnClickListener(null)`. The callback is read at bind time. Rows already on screen pick up a newly set callback on their next rebind, which `submitData` causes through `notifyDataSetChanged`. Owners should set the callback before submitting data.

Take items [a, b]. Today, tapping the second row does nothing. With a callback set, the same tap invokes it with b. With no callback, the behaviour matches today's. A test should bind two holders, set a callback, perform a click on each `itemView`, and assert that each click received the matching entry. It should also check that a holder rebound with no callback no longer reports clicks.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentLockerAdapter extends RecyclerView.Adapter {
@@ -20,6 +22,15 @@
      * Starts empty, so the item count is 0 until submitData is called.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Called with the tapped entry when a row is clicked; null leaves rows without a click action.
+     * Read at bind time, so set it before submitData to cover every row.
+     */
+    private Function1<? super LockerHistoryModel, Unit> onItemClick;
+
+    public final void setOnItemClick(Function1<? super LockerHistoryModel, Unit> listener) {
+        this.onItemClick = listener;
+    }
 
     public final class RecentLockerViewHolder extends RecyclerView.ViewHolder {
         public final LockerChargeBindingBase binding;
@@ -33,6 +44,13 @@
         public final void bind(LockerHistoryModel lockerHistoryModel) {
             Intrinsics.checkNotNullParameter(lockerHistoryModel, "item");
             this.binding.setRecentLockerVM(lockerHistoryModel);
+            final Function1<? super LockerHistoryModel, Unit> listener = RecentLockerAdapter.this.onItemClick;
+            if (listener == null) {
+                // Recycled rows must not keep a listener from an earlier bind.
+                this.itemView.setOnClickListener(null);
+            } else {
+                this.itemView.setOnClickListener(v -> listener.invoke(lockerHistoryModel));
+            }
         }
     }
 
